When a command line is missing a word, the host prints only a raw index error, such as "Index 1 out of bounds for length 1". It does not say which command went wrong or what it expects. Some commands also act before they fail: a short chest line still creates the chest. Short lines should be rejected before anything happens, with a message that shows the command's expected words.

Today `command` takes the words after the command name as the list `a` and reads them with `a.get(i)` wherever each case needs them. Its own comment says that asking for an absent word throws IndexOutOfBoundsException, which `run` then reports. Since `run` prints "error: " + e, a line like "give Alice" prints "error: java.lang.IndexOutOfBoundsException: Index 2 out of bounds for length 1". Someone writing a script has to open the source to find out that give expects a slot and an item.

The failure can also land halfway through a case. For "chest 1 2 3 0", the position is parsed and a ChestBlockEntity is placed at 1 2 3. Only when `item(a.get(4))` is evaluated does the missing word throw, so the level is left with an empty chest. "open Alice" similarly looks up the player before failing on the coordinates.

I want each command's arity checked before its case runs. The cleanest way is one table from command name to a usage line, written the way a user reads it: "give PLAYER SLOT ITEM [COUNT]", "chest X Y Z SLOT ITEM [COUNT]", and so on. The required count comes from the words before the first bracket, minus the command name itself. That keeps the usage text and the check from drifting apart.

I prefer this to catching IndexOutOfBoundsException in `run` and printing a usage there. The catch would also trap unrelated index errors raised deeper down. An example is a short vector like (1,2) inside a cast, where `xyz[2]` throws ArrayIndexOutOfBoundsException, a subclass. That would be blamed on the wrong thing. I also prefer it to wrapping every `a.get` call, which would touch each case.

The table has fourteen entries, more than `Map.of` accepts, so I use `Map.ofEntries` and import `java.util.Map`. The check sits at the top of `command` and throws an IllegalArgumentException carrying "usage: " plus the line. `run` keeps reporting it through its existing catch, so the text becomes "error: java.lang.IllegalArgumentException: usage: give PLAYER SLOT ITEM [COUNT]". Optional words stay guarded by the existing size checks, which are untouched. Join with only one or two coordinates still ignores them, because the usage marks all three as optional.

Unknown names find no usage, skip the check and still reach the default branch with "unknown command". Complete lines behave exactly as before. One visible difference is ordering: "give Bob" for an absent Bob now reports the usage rather than "no player Bob", because the arity check runs first. The comment above `command` describes the old IndexOutOfBoundsException path, so it has to be rewritten.

A test should pin several outcomes. "chest 1 2 3 0" should print the chest usage and leave no block entity at 1 2 3. "tooltip Alice" should print the tooltip usage. "cast Alice" with no tokens should still run, since cast requires only the player. A complete give should still place its item.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import at.petrak.hexcasting.api.casting.ActionRegistryEntry;
@@ -81,6 +82,31 @@
      * skips loading the mods.
      */
     private static boolean modsLoaded;
+    /**
+     * The usage of each command: the words before the first bracket are required, and a line
+     * with fewer words is reported with this usage. Bracketed words are optional.
+     */
+    private static final Map<String, String> USAGE = Map.ofEntries(
+            Map.entry("join", "join NAME [X Y Z]"),
+            Map.entry("give", "give PLAYER SLOT ITEM [COUNT]"),
+            Map.entry("book", "book PLAYER [PAGE...]"),
+            Map.entry("chest", "chest X Y Z SLOT ITEM [COUNT]"),
+            Map.entry("drop", "drop X Y Z ITEM [COUNT]"),
+            Map.entry("cast", "cast PLAYER [TOKEN...]"),
+            Map.entry("tick", "tick PLAYER"),
+            Map.entry("tooltip", "tooltip PLAYER SLOT"),
+            Map.entry("color", "color PLAYER SLOT TINT"),
+            Map.entry("open", "open PLAYER X Y Z"),
+            Map.entry("respawn", "respawn PLAYER"),
+            Map.entry("relog", "relog PLAYER"),
+            Map.entry("show", "show PLAYER"),
+            Map.entry("chat", "chat PLAYER"));
+
+    /** The number of words a usage line requires after the command name. */
+    private static int required(String usage) {
+        int bracket = usage.indexOf('[');
+        return (bracket < 0 ? usage : usage.substring(0, bracket)).trim().split(" ").length - 1;
+    }
     public final MinecraftServer server = new MinecraftServer();
     private final PrintStream out;
 
@@ -138,10 +164,13 @@
     }
 
     /**
-     * The list a holds the words after the command name; asking for an absent word throws
-     * IndexOutOfBoundsException, which run reports.
+     * The list a holds the words after the command name. A line with fewer words than its usage
+     * requires is reported with that usage before anything runs; optional words are read only
+     * when present.
      */
     private void command(String name, List<String> a) {
+        String usage = USAGE.get(name);
+        if (usage != null && a.size() < required(usage)) throw new IllegalArgumentException("usage: " + usage);
         ServerLevel level = server.overworld();
         switch (name) {
             case "join" -> {
